When a coroutine context holds several ThreadContextElements, the thread is not always left as it was found. Restoring runs in the same order as updating, so two elements that touch the same thread-local leave a stale value behind. If one update throws, the elements updated before it stay installed on the thread, and if one restore throws, the rest are never restored. We want updates undone last first, earlier updates undone when a later one fails, and every restore attempted, with the first failure still reaching the caller and later ones suppressed on it. Otherwise state leaks into unrelated work.

The contract here is simple to state: whatever updateThreadContext installs on a thread, restoreThreadContext takes away again. For several elements the present code keeps it only when the elements are independent of each other and nothing throws. I see three ways it breaks, all in the path that uses ThreadState, and they have two causes: the undo side is a plain forward replay of the save side, and neither side handles an exception.

The first break is ordering. saveThreadsFunction stores each element's old value at the next index, and restoreThreadsFunction folds over the context again in the same direction after the cursor is reset to 0. Take elements A and B that both write one thread-local currently holding "x". A saves "x" and sets "a", then B saves "a" and sets "b", so the values are "x" and "a". On restore A puts back "x" first and B then puts back "a". The thread ends with "a", which belongs to a coroutine that has already left it. Undone in reverse, B puts back "a", A puts back "x", and the thread is as it was.

The second break is a failing update. The fold in updateThreadContext has nothing around it, so an exception from the third of three elements leaves the function directly. The ThreadState holding the first two saved values is a temporary passed straight into the fold, so it is lost with the exception. The caller gets no state to hand to restoreThreadContext, which means it cannot clean up even if it wants to. The rollback therefore has to happen inside updateThreadContext, where the values still exist.

There is a trap in doing that. The statement `values[index++] = element.updateThreadContext(context)` evaluates the index before the right-hand side, so when the third update throws, index is already 3 although only two values are stored. A rollback trusting that number would call restore on an element whose update never finished and pass it an empty slot. I take the value into a local first and advance the cursor afterwards. In the same example index is then 2, exactly the number of finished updates, and that is the count the rollback needs.

The third break is a failing restore. Today an exception from one element ends the fold, and all elements after it keep their coroutine values on the thread. I want each restore attempted on its own. The first exception is remembered, later ones are attached to it with addSuppressed, and it is thrown once the loop is done. During a rollback the update's own exception plays the role of the first failure, so the caller still receives the exception that caused the trouble and not a secondary one. Throwable refuses to suppress itself, so an element that rethrows the same instance has to be skipped by an identity check.

For the reverse walk, fold is the limitation: it only runs forward, so counting the index down inside the old function would pair values with the wrong elements. I collect the elements into a list in fold order, which lines them up with the stored values, and then loop from index - 1 down to 0. The alternative is to store the elements next to the values while saving, which would spare the second pass. That means widening ThreadState, which is not declared in the lines I am working on and may have other users, so I prefer to leave its shape alone. The price is one small list per restore, and only when there are two or more elements.

Both undo paths need the same loop, so it goes into one private helper, restoreSaved, which returns the failure and does not throw it. restoreThreadContext throws what comes back, if anything; updateThreadContext passes in its exception and rethrows that same one. The helper reads index without changing it, so the reset to 0 is no longer needed, and restoring twice from one state still covers the same values. Elements keep receiving the context held by the state, as they do now.

The branch for a lone element needs none of this. With one element there is no order to get wrong, nothing earlier to roll back and nothing later to skip, so its exception can go straight to the caller. The ZERO case returns at once and is equally unaffected.

Callers can notice some differences. Restore calls now arrive in the opposite order to updates, which matters to anyone who records the calls or relies on the forward order. More restore calls happen after a failure, and the exception that comes out may carry suppressed ones. When two restores fail, the one reported is now the later element's, because it is undone first. The type returned for several elements and the signatures remain as they are.

A test should pin down the shared thread-local case, expecting "x" after an update and restore with A and B. Another should let the third of three updates throw, then check that the same exception instance arrives, that the first two elements are restored in reverse, and that the third is never asked to restore. A last one should make two of three restores throw and check that all three are attempted, with the second failure suppressed on the first.

@@ -3,7 +3,7 @@
  * updateThreadContext first counts the elements: with none it returns the ZERO marker, with one it
  * returns that element's own saved value, and with several it folds their values into a
  * ThreadState. restoreThreadContext must get that returned value with the same context. It works
- * out which case applies from the value's shape.
+ * out which case applies from the value's shape. Several values are put back in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,25 +36,52 @@
 
 private val saveThreadsFunction = { state: Any?, element: CoroutineContext.Element ->
     (state as ThreadState).apply {
-        if (element is ThreadContextElement<*>)
-            // Values are stored in fold order, each at the next index.
-            values[index++] = element.updateThreadContext(context)
-    }
-}
-
-private val restoreThreadsFunction = { state: Any?, element: CoroutineContext.Element ->
-    (state as ThreadState).apply {
-        // Restore folds in the same order, so each element gets back the value it saved.
-        if (element is ThreadContextElement<*>)
-            (element as ThreadContextElement<Any?>).restoreThreadContext(
-                context,
-                values[index++]
-            )
+        if (element is ThreadContextElement<*>) {
+            // Values are stored in fold order, each at the next index. The index moves only after
+            // the update returns, so it always equals the number of finished updates.
+            val value = element.updateThreadContext(context)
+            values[index++] = value
+        }
     }
 }
 
 /**
- * Updates all ThreadContextElement elements in the context.
+ * Collects every ThreadContextElement in fold order, the order in which values are stored.
+ */
+private val collectThreadsFunction =
+    { elements: MutableList<ThreadContextElement<Any?>>, element: CoroutineContext.Element ->
+        if (element is ThreadContextElement<*>) elements.add(element as ThreadContextElement<Any?>)
+        elements
+    }
+
+/**
+ * Puts back the stored values, last stored first. A failing element does not stop the others.
+ * Returns the first failure, starting from [failure], with later ones suppressed, or null.
+ */
+private fun restoreSaved(
+    context: CoroutineContext,
+    state: ThreadState,
+    failure: Throwable?
+): Throwable? {
+    val elements = context.fold(
+        ArrayList<ThreadContextElement<Any?>>(state.index),
+        collectThreadsFunction
+    )
+    var first = failure
+    for (i in state.index - 1 downTo 0) {
+        try {
+            elements[i].restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself
+            if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return first
+}
+
+/**
+ * Updates all ThreadContextElement elements in the context. If one of them throws, the updates
+ * already made are undone before the exception reaches the caller.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     var state: Any? = oldState
@@ -64,12 +91,16 @@
     if (state === 0) return ZERO
     // An Int here means two or more elements; a non-Int is the single element.
     return when (state) {
-        is Int -> fold(
-            ThreadState(
-                this,
-                state
-            ), saveThreadsFunction
-        )
+        is Int -> {
+            val threadState = ThreadState(this, state)
+            try {
+                fold(threadState, saveThreadsFunction)
+            } catch (e: Throwable) {
+                // The caller never gets the state, so the finished updates are undone here.
+                restoreSaved(this, threadState, e)
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
@@ -81,9 +112,7 @@
     when {
         oldState === ZERO -> return
         oldState is ThreadState -> {
-            // Resets the cursor so restore reads values from the start.
-            oldState.index = 0
-            context.fold(oldState, restoreThreadsFunction)
+            restoreSaved(context, oldState, null)?.let { throw it }
         }
         else -> {
             val theOneElement: ThreadContextElement<Any?> =
